Rows in the evidence list are hard to use with a screen reader. The kind of evidence is shown only by an icon with no text alternative, and the row checkboxes do not say which record they belong to. This matters most when someone picks several records at once.

Each icon should be announced in Chinese with its kind of evidence, using a general word where the kind has no clear name, and a row without an icon should announce none. Each checkbox should announce its purpose and the name shown in its row, with authenticated names still masked. The visible appearance must not change.

The adapter tells a sighted user what kind of evidence a row holds only through the background of iv_icon. onBindViewHolder calls setBackgroundResource with one of several drawables and never sets a contentDescription. A background drawable carries no words, so TalkBack has nothing from this code to say about it. The two checkboxes, cb_choice and cb_option, are in the same position: the binding code sets their visibility, and for cb_choice also isChecked, but no label.

The checkbox gap is the more serious one. A checkbox that can take focus separately from its row is announced as checked or unchecked, with no hint of which record it controls. RecycleBinActivity gathers the identifiers of the records it acts on from getSelectedList, so a wrong selection there affects real records. The name is already known at bind time, which makes the adapter the natural place to supply it.

The obvious small solution is to put a contentDescription assignment beside every setBackgroundResource call. The present structure makes that fragile. The icon is decided in three passes that overwrite each other: fileType first, then type 3, then a non-zero mobileAuthenticationId. Each pass would have to overwrite two properties in step, and one forgotten assignment would leave an icon with the description of another kind.

I therefore prefer to decide the icon and its words together, once. A small private class, EvidenceIcon, holds the resource id and the label, and iconOf returns one for an item. onBindViewHolder then sets both properties from that single result. I could instead write a second function that returns only the label, but it would repeat the same conditions and could drift away from the icon rules.

Because iconOf returns at the first match, the order of the rules has to be reversed. Today the last matching rule wins, so mobileAuthenticationId beats type 3, and type 3 beats fileType. In iconOf the mobileAuthenticationId test comes first, type 3 second and the fileType values last. Every combination of these fields therefore ends with the same drawable as before.

Take an item with fileType 50003, type 3, evidenceType "2" and mobileAuthenticationId 0. The present code sets zjk_lb_luxiang, then replaces it with zjk_lb_wangye, and leaves the description untouched. With iconOf, the first test fails and the type 3 branch returns zjk_lb_wangye with the label 网页. The picture is the same, and the reader now has a word for it. If type is 1 instead, both versions end on zjk_lb_luxiang, and the new one adds 录像.

The labels follow the names the drawables already have, and I write them as Chinese literals because the row's verification texts are probably literals of the same sort. String resources would be better for translation, but they need a resource file, and this need can be met within the adapter. The exception is fileType 20003. The drawable name zjk_lb_quejuan does not settle the right wording for me, so that icon gets the general word 证据, which is true for any record. Someone who knows the product's vocabulary can supply a more precise word later.

An unknown fileType needs separate treatment. The present else branch passes 0 to setBackgroundResource, so that a recycled row does not keep the previous icon. The description has exactly the same recycling problem: a row that last showed 录音 must not go on saying it after the icon has gone. For that case iconOf returns resource 0 and a null label, and because the binding code assigns both properties every time, the old text is cleared. There is no picture to describe, so silence is the right result.

For the checkboxes I need the name that the row displays, not the raw field. In the authenticated branch, filename currently holds item.authName, and the masked form exists only as an argument to holder.setText. If I built a label from filename as it stands, TalkBack would speak the full name that the screen deliberately hides. I therefore store the result of formatName in filename before it is displayed. After the branch, filename is the displayed name for both kinds of row, and the label cannot reveal more than the text does.

With authName "Alice", the row shows "A***e" now and will still show it. In choice mode, cb_choice has no description from this code today; afterwards it says 选择：A***e. Outside choice mode, cb_option says 选项：A***e. For an ordinary record with the file title "report", the labels are 选择：report and 选项：report. A null authName still throws on the line that masks it, as it does today, since I keep the non-null assertion and its comment there.

A fileTitle may be null or blank, because filename is declared as String? and passed straight to setText. Plain concatenation would make the checkbox announce the word null, so checkboxLabel uses 证据 in place of a missing or blank name. I considered adding the date to the label, to separate records that share a name. The date already has its own text view in the row, though, and a longer label would slow down anyone moving through many checkboxes.

I set each checkbox description in the branch that makes that checkbox visible. The other checkbox is GONE at that moment, so a stale description on it is not exposed to accessibility services. When the mode changes, setChoiceMode rebinds every row, so the checkbox that appears gets its label before anyone can reach it. Selection itself is untouched: isChecked still comes from selectedItems.contains(item), and the public methods keep their signatures and behaviour.

Some comments have to move with the code. The comment about three overwriting passes becomes false, so it goes, and the documentation of iconOf states the order of priority instead. The documentation of formatName should mention that its result is also spoken, because a later change to the masking would then affect accessibility as well as display. The file header gets a sentence on the descriptions for the same reason.

A test should bind items and check the background and description together for each fileType, for type 3 with evidenceType "2" and with another value, and for a non-zero mobileAuthenticationId combined with type 3, which pins down the priority. It should rebind one holder from fileType 50002 to an unknown value and expect a null description. It should also check that the checkbox label for "Alice" contains "A***e" and not the full name, and that a null fileTitle gives 选择：证据. A short pass with TalkBack is still worthwhile, because whether a checkbox takes focus separately or is read with its row probably depends on the item layout.

@@ -3,7 +3,8 @@
  * a verification label. In choice mode each row shows a selection checkbox, checked from
  * selectedItems; otherwise it shows an option checkbox and the size. setChoiceMode, setAllChoose
  * and getSelectedList all work on that one selectedItems list, and authenticated names are masked
- * by formatName.
+ * by formatName. Icons and checkboxes also carry descriptions for screen readers, which use only the
+ * kind of evidence and the name as the row shows it.
  */
 package app.adapter
 
@@ -21,6 +22,12 @@
 
 class EvidenceListAdapter :
     BaseQuickAdapter<CloudEviItemBean, QuickViewHolder>() {
+    /**
+     * Icon of a row together with the words a screen reader says for it; label is null when there
+     * is no icon to describe.
+     */
+    private class EvidenceIcon(val resId: Int, val label: String?)
+
     private var choiceMode = false
     /**
      * Live selection shared with callers through getSelectedList; membership is tested with
@@ -37,45 +44,22 @@
             val cb_option = holder.getView<CheckBox>(R.id.cb_option)
             val tv_size = holder.getView<TextView>(R.id.tv_size)
             val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
-            // The icon is decided in three passes that overwrite each other: fileType first, then
-            // type 3, then a non-zero mobileAuthenticationId, so the last matching rule wins.
-            val fileType = item.fileType
 //        显示证据的类型
-            if (fileType == 50003) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_luxiang)
-            } else if (fileType == 50002) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_luyin)
-            } else if (fileType == 50001) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_paizhao)
-            } else if (fileType == 50004) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_tonghua)
-            } else if (fileType == 50005) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_luping)
-            } else if (fileType == 20003) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_quejuan)
-            } else {
-                // Clears the background so a recycled row does not keep the previous item's icon.
-                iv_icon.setBackgroundResource(0)
-            }
-
-//        显示囊括证据类型
-            val type = item.type
-            if (type == 3) {
-                if ("2" == item.evidenceType) {
-                    iv_icon.setBackgroundResource(R.drawable.zjk_lb_wangye)
-                } else {
-                    iv_icon.setBackgroundResource(R.drawable.zjk_lb_shipin)
-                }
-            }
+            // Both properties are set on every bind, so a recycled row keeps neither the previous
+            // item's icon nor its description.
+            val icon = iconOf(item)
+            iv_icon.setBackgroundResource(icon.resId)
+            iv_icon.contentDescription = icon.label
+
+            // After the branches below, filename is the name as displayed, masked where needed; the
+            // checkbox descriptions rely on that.
             var filename: String? = null
             var filedate: String?
             if (item.mobileAuthenticationId != 0) {
-                iv_icon.setBackgroundResource(R.drawable.zjk_lb_authentication)
-                filename = item.authName
+                // authName must be non-null here, or this line throws.
+                filename = formatName(item.authName!!)
                 filedate = item.createTime
-                val realName = filename
-                // authName must be non-null here, or this line throws.
-                holder.setText(R.id.tv_filename, formatName(realName!!))
+                holder.setText(R.id.tv_filename, filename)
                 holder.setText(R.id.tv_filedate, filedate)
                 // authCode 1 or 2 shows the failed-verification text; every other code, including
                 // 0, shows success.
@@ -101,12 +85,42 @@
                 tv_size.visibility = View.GONE
                 val isContains = selectedItems.contains(item)
                 cb_choice.isChecked = isContains
-
+                cb_choice.contentDescription = checkboxLabel("选择：", filename)
             } else {
                 cb_choice.visibility = View.GONE
                 cb_option.visibility = View.VISIBLE
+                cb_option.contentDescription = checkboxLabel("选项：", filename)
                 tv_size.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Chooses the icon of a row and its spoken label. The first matching rule wins: a non-zero
+     * mobileAuthenticationId, then type 3, then fileType. An unknown fileType gives resource 0,
+     * which clears the background, and no label.
+     */
+    private fun iconOf(item: CloudEviItemBean): EvidenceIcon {
+        if (item.mobileAuthenticationId != 0) {
+            return EvidenceIcon(R.drawable.zjk_lb_authentication, "认证")
+        }
+//        显示囊括证据类型
+        if (item.type == 3) {
+            return if ("2" == item.evidenceType) {
+                EvidenceIcon(R.drawable.zjk_lb_wangye, "网页")
+            } else {
+                EvidenceIcon(R.drawable.zjk_lb_shipin, "视频")
+            }
+        }
+        return when (item.fileType) {
+            50003 -> EvidenceIcon(R.drawable.zjk_lb_luxiang, "录像")
+            50002 -> EvidenceIcon(R.drawable.zjk_lb_luyin, "录音")
+            50001 -> EvidenceIcon(R.drawable.zjk_lb_paizhao, "拍照")
+            50004 -> EvidenceIcon(R.drawable.zjk_lb_tonghua, "通话")
+            50005 -> EvidenceIcon(R.drawable.zjk_lb_luping, "录屏")
+            // Only the general word for evidence, until this kind has an agreed name.
+            20003 -> EvidenceIcon(R.drawable.zjk_lb_quejuan, "证据")
+            else -> EvidenceIcon(0, null)
         }
     }
 
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Masks a name for display: a trimmed length of 3 or more keeps the first and last characters,
+     * Masks a name for display, and for the checkbox descriptions that repeat the displayed name:
+     * a trimmed length of 3 or more keeps the first and last characters,
      * e.g. "Alice" becomes "A***e"; shorter names keep only the last, e.g. "Bo" becomes "*o", and
      * an empty name returns empty.
      */
@@ -195,6 +210,16 @@
         return buffer.toString()
     }
 
+    /**
+     * Spoken label of a row's checkbox: its purpose followed by the name the row shows, so that
+     * checkboxes in different rows can be told apart. Pass the displayed name, never an unmasked
+     * authName. A missing or blank name is replaced by the general word for evidence.
+     */
+    private fun checkboxLabel(purpose: String, shownName: String?): String {
+        val name = if (shownName.isNullOrBlank()) "证据" else shownName
+        return purpose + name
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
